The mail tests stop short of the outcomes that matter most. The copy filed in Sent Items is checked only for its subject. A reply or forward is built but never sent. The send veto is tried only on mail to an outside address, and the veto is never lifted. As a result, a send that loses the body or recipients would go unnoticed, and so would a vetoed note to self that still reaches the Inbox or a veto that sticks to the item. The tests should cover each of these paths end to end.

Each of the three tests builds state but leaves some of its later outcomes unchecked. writeAndSendMail sends "Status" and checks one thing about the Sent Items copy, that its subject is "Status". The draft's body "All well." and its two recipients are checked only before the send. Nothing checks that the copy filed after Send still has them. The test also never checks that Sent Items holds exactly one item, or that the failed send of the recipient-less "Nobody" mail leaves Sent Items unchanged.

replyAndForward checks the subjects and addressees of Reply, ReplyAll and Forward, but sends none of them. The forward has zero recipients, the same condition that makes the "Nobody" send throw, yet nothing checks that a forward is refused in the same way. The reply is addressed to the current user alone. Sending it should file a second item in Sent Items, next to the original "Plans".

applicationMailEvents vetoes "Held back", which goes to ann@example.com. That mail would never reach the Inbox even if it were sent, so the test proves only that Sent Items does not grow. It does not prove that a vetoed note to self stays out of the Inbox and raises no NewMail. It also never removes ItemSend from the cancel set and sends again, so a veto that sticks to the item for good would pass unnoticed.

No test covers the round trip where a delivered mail is read from the Inbox, replied to, and the reply comes back. Reply on a delivered item is a different starting point from Reply on the sender's own sent item, which is the only case tested now.

I extend the existing tests and add one new test method. I do not create a separate method for each assertion, because each new check depends on state the test has already built. The sent "Status" copy, the unsent forward and the vetoed listener are all at hand where I need them. In writeAndSendMail I fetch Sent Items into a local _Items. I keep the subject check and add checks of the count, the body and the recipient count. After the failing "Nobody" send I check that the count is still 1. The existing lines already rely on a live collection, since drafts fetched before Send reads 0 afterwards. So reusing the fetched Sent Items collection is consistent with how the file already works.

In replyAndForward I assert that forward.Send() throws JComException and that forward.getSent() stays false. Then I send the reply, assert that reply.getSent() is true, and assert that Sent Items counts 2. In applicationMailEvents, while ItemSend is still in the cancel set, I send a note to self named "Also held". I count NewMail entries in heard.events with Collections.frequency, which needs a java.util.Collections import, and assert the count stays 1. I also assert that the Inbox unread count stays 1 and that Sent Items still counts 1. Counting occurrences rather than comparing the whole event list keeps the check independent of whether the listener records the vetoed ItemSend itself. Whether it does probably depends on the shared test base, and I do not want to rely on it.

Next I remove "ItemSend" from heard.cancel and resend the "Held back" item. It should now report getSent() true, and Sent Items should count 2. This shows the veto applies to each send attempt and is not a flag stuck on the item.

The new test sends "Lunch" to the current user and looks it up in the Inbox by subject, the same way the existing code looks up "Status" in Drafts. It replies, expects "RE: Lunch" addressed to the current user, sets a body and sends. The Inbox collection fetched earlier should then count 2. The delivered "RE: Lunch" should carry the body "Noon suits me." and be unread, and Sent Items should hold both messages. One edge case is that subject lookup must not confuse "Lunch" with "RE: Lunch". Both names are looked up exactly, so each lookup resolves to a single item.

Here are two concrete cases. Today, sending "Status" with a dropped body would still pass, because only getSubject() is read from the filed copy. Under the new checks, getBody() must return "All well." and getRecipients().getCount() must be 2. Today, a veto that let a note to self through to the Inbox would pass, because the vetoed mail goes to an outside address. Under the new lines, "Also held" sent to the current user must leave NewMail at one occurrence and the unread count at 1. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,9 +38,16 @@
 		// Sending moves the draft out of Drafts, so the collection fetched before Send now counts
 		// 0.
 		assertEquals( 0, drafts.getCount() );
-		assertEquals( "Status", _MailItem._ezjcomCoerceObject( folder( OlDefaultFolders.olFolderSentMail ).getItems().Item( v( 1 ) ) ).getSubject() );
-		// A mail with no recipients cannot be sent.
+		_Items sent = folder( OlDefaultFolders.olFolderSentMail ).getItems();
+		assertEquals( 1, sent.getCount() );
+		_MailItem copy = _MailItem._ezjcomCoerceObject( sent.Item( v( 1 ) ) );
+		assertEquals( "Status", copy.getSubject() );
+		// The copy in Sent Items keeps the body and both recipients of the draft.
+		assertEquals( "All well.", copy.getBody() );
+		assertEquals( 2, copy.getRecipients().getCount() );
+		// A mail with no recipients cannot be sent, and a failed send files nothing.
 		assertThrows( JComException.class, () -> mail( "", "Nobody" ).Send() );
+		assertEquals( 1, sent.getCount() );
 	}
 
 	@Test
@@ -57,6 +65,13 @@
 		_MailItem forward = mail.Forward().get_MailItem();
 		assertEquals( "FW: Plans", forward.getSubject() );
 		assertEquals( 0, forward.getRecipients().getCount() );
+		// A forward starts with no recipients, so it cannot be sent as it stands.
+		assertThrows( JComException.class, () -> forward.Send() );
+		assertFalse( forward.getSent() );
+		// Sending the reply files it in Sent Items next to the original.
+		reply.Send();
+		assertTrue( reply.getSent() );
+		assertEquals( 2, folder( OlDefaultFolders.olFolderSentMail ).getItems().getCount() );
 	}
 
 	@Test
@@ -80,5 +95,39 @@
 		cancelled.Send();
 		assertFalse( cancelled.getSent() );
 		assertEquals( 1, folder( OlDefaultFolders.olFolderSentMail ).getItems().getCount() );
+
+		// A vetoed note to self never reaches the Inbox, so no further NewMail is raised.
+		mail( me, "Also held" ).Send();
+		assertEquals( 1, Collections.frequency( heard.events, "NewMail" ) );
+		assertEquals( 1, folder( OlDefaultFolders.olFolderInbox ).getUnReadItemCount() );
+		assertEquals( 1, folder( OlDefaultFolders.olFolderSentMail ).getItems().getCount() );
+
+		// The veto applies per send: once ItemSend leaves the cancel set the same mail goes
+		// through.
+		heard.cancel.remove( "ItemSend" );
+		cancelled.Send();
+		assertTrue( cancelled.getSent() );
+		assertEquals( 2, folder( OlDefaultFolders.olFolderSentMail ).getItems().getCount() );
+	}
+
+	@Test
+	void replyToReceivedMail() throws JComException
+	{
+		// A note to self is delivered to the Inbox. Replying to the delivered copy addresses the
+		// reply back to the current user, so the reply is delivered as well.
+		mail( me, "Lunch" ).Send();
+		_Items inbox = folder( OlDefaultFolders.olFolderInbox ).getItems();
+		_MailItem received = _MailItem._ezjcomCoerceObject( inbox.Item( v( "Lunch" ) ) );
+		_MailItem reply = received.Reply().get_MailItem();
+		assertEquals( "RE: Lunch", reply.getSubject() );
+		assertEquals( me, reply.getTo() );
+		reply.setBody( "Noon suits me." );
+		reply.Send();
+		assertTrue( reply.getSent() );
+		assertEquals( 2, inbox.getCount() );
+		_MailItem answer = _MailItem._ezjcomCoerceObject( inbox.Item( v( "RE: Lunch" ) ) );
+		assertEquals( "Noon suits me.", answer.getBody() );
+		assertTrue( answer.getUnRead() );
+		assertEquals( 2, folder( OlDefaultFolders.olFolderSentMail ).getItems().getCount() );
 	}
 }
